Rows in the route list can show stale state after being recycled. If the head image is turned off and later turned back on, rows that were hidden stay hidden, because the area is only ever hidden and never shown again. The second repeat icon is only updated for repeat values 1 and 0. Any other value keeps whatever the row showed for its previous route, so a route can appear as repeating when it is not. Every row should reflect only its own route and the current show settings, however often it is reused.

The adapter uses the usual holder pattern. The first time a row is inflated, its child views are looked up and stored in a ViewHolder tag. Later calls to getView get the same row back as convertView and just rebind it. That is cheap, but it puts a duty on getView: any property it changes on a child view must be set again on every bind, in both directions. Otherwise the recycled row keeps whatever the previous entry left behind.

Two spots in getView miss that duty. The first is the head image area. When mShowLeftImg is true, the code sets the image's tag and calls loadHeadImg. When it is false, it sets userLi to GONE. Nothing ever sets userLi back to VISIBLE. A row that was bound while the flag was false stays collapsed for the rest of its life, even after setShowLeftImg(true) and a redraw. The field comment says the flag is read on every getView call so that a change applies to rows bound after it. That is only half true today: turning the image off takes effect, but turning it back on does not for rows already inflated. Among the adapter's known callers, none seems to toggle setShowLeftImg at the moment. The method is public, though, and the behaviour it promises is plainly broken.

The second spot is routeReat2, the second repeat icon. The present lines set it VISIBLE when getRepeat() is 1 and GONE when it is 0. For any other value they do nothing, and the comment even says so. Take a row that was last bound to a route with repeat 1, so the icon is visible. Now it is reused for a route whose repeat is 2, or -1, or any value the server sends other than 0 and 1. The icon stays visible, and the list shows a repeat mark that belongs to a different route. The right panel does not have this problem. Its routeReat check is "1 shows, otherwise hide", and its lock check is "canBook 0 shows, otherwise hide". So the stale case is limited to routeReat2 and the head area.

Here are two concrete cases. First, a row is bound with mShowLeftImg false, so userLi becomes GONE. The caller calls setShowLeftImg(true) and notifies. Under the present lines the row is rebound, the photo tag is set, and loadHeadImg puts either the cached bitmap or the default picture into userPhoto. But userLi is still GONE, so nothing appears. Under the new lines the same rebind sets userLi to VISIBLE first, so the default picture or the loaded head image is shown. Second, a row shows route A with repeat 1, then is reused for route B with repeat 3. Today routeReat2 stays VISIBLE. After the fix, anything that is not 1 hides it, so B shows no second repeat icon. That matches what a route with repeat 0 already gets.

I want the fix to make "every bind sets every visibility it controls" obvious, not just patched in two places. So I am moving the three visibility concerns out of getView into small private methods: one for the head image area, one for the second repeat icon, and one for the right panel with its repeat and lock icons. Each has an if and an else that both set the state. getView keeps the inflation and holder lookup, then calls the three binders and sets the three texts. It will be hard to add a one-sided branch in the future without it standing out.

Another option is to reset every visibility at the top of getView, say to VISIBLE, and then hide only what is needed. That would work, but it sets a view twice when a row goes from GONE to VISIBLE and back within one bind. It also hides the actual rule for each view behind a default. Writing the rule as a full if/else per view keeps the one-to-one mapping between entry state and view state that the rest of the method already uses for the right panel.

For routeReat2 I am changing "else if repeat is 0" into a plain else. That is the only behaviour change for that icon. Repeat 1 still shows it and repeat 0 still hides it. Values other than those now hide it, where before they kept the previous state. A stale leftover is never a meaningful display for such values, and "not 1 means no repeat mark" already applies to routeReat in the right panel. So this brings the two icons into line, and I do not see a reason to keep a third, undefined outcome.

The right panel logic moves as it is. When mShowRightContent is true, the panel is set VISIBLE. routeReat is shown with the route_repeat drawable for repeat 1 and hidden otherwise. routeLock is shown with the route_lock drawable for canBook 0 and hidden otherwise. When the flag is false, the whole panel is GONE, and the inner icons are left alone. That is fine, because they are fully recomputed on the next bind with the panel visible. I keep the existing example comment (repeat 1 with canBook 0 shows both, repeat 0 with canBook 1 shows neither) on the new method, because it is still exactly right.

The head image order also stays the same. The URL is written into the photo's tag before loadHeadImg starts, and the load callback checks Util.isCurImage against that URL before drawing. Nothing about loadHeadImg or the AsyncBitmapLoader changes. When the flag is false, I leave the photo's tag and bitmap as they are. The whole area is GONE, so they cannot be seen, and the next bind with the flag on overwrites both the tag and the image before anything becomes visible. Clearing the tag would also depend on how Util.isCurImage treats a null tag, which probably compares tags but still has to be checked. That risk is not worth taking for a view no one can see.

The mStateTv field and showRouteState are outside this change. The state text view is not part of the layout lookup in getView, and wiring it up would need a view id I would have to invent. The stale-state problem I am fixing concerns only the views getView actually binds.

No callers need to change. The constructors, setData, the two show flag setters and getters, getCount, getItem and getItemId stay exactly as they are. The new methods are private. The search result screen and the route scan widget, which construct the adapter and turn the right panel off, get the same rows as before, except in the two stale cases above. In those cases they now get the correct state. The loadHeadImg method stays public with the same signature.

Some comments have to follow the code. The file header says getView shows or hides the head image, right panel and icons. I am extending it to say that each of these is set on every bind, in both directions. The field comment on the show flags promises that a change applies to rows bound after it. That will now hold in both directions, and I will say so. The comment on the repeat check that describes the "any other value leaves whatever visibility" behaviour becomes false, so it moves onto the new binder with the new rule.

A test should bind one row with mShowLeftImg false, then call setShowLeftImg(true) and rebind passing the same view as convertView. It should then assert that the head area is VISIBLE. It should also bind a row with repeat 1, rebind the same view for an entry with repeat 2, and assert that the second repeat icon is GONE. It should check that repeat 0 still gives GONE and repeat 1 still gives VISIBLE. For the right panel, a quick check that the four repeat and canBook combinations still give the documented icon states guards the moved logic against a slip.

@@ -4,8 +4,9 @@
  * constructor or setData, and getCount and getView read that same reference. For each position
  * getView binds the start text, end text and formatted departure time. It also shows or hides the
  * head image, the right panel and the repeat and lock icons, based on the two show flags and the
- * entry's repeat and canBook values. Head images go through loadHeadImg and one AsyncBitmapLoader
- * shared by all rows.
+ * entry's repeat and canBook values. Each of these visibilities is set on every bind, both ways,
+ * so a reused row never keeps what it showed for an earlier entry or an earlier flag value. Head
+ * images go through loadHeadImg and one AsyncBitmapLoader shared by all rows.
  */
 package com.torlerix.owner.adapter;
 
@@ -41,7 +42,7 @@
 	private List<RouteInfo> mRouteList = null;
 	private Map<String, Boolean> mCacheMap = new HashMap<String, Boolean>();
 	/**
-	 * Read on every getView call, so a change applies to rows bound after it.
+	 * Read on every getView call, so a change in either direction applies to rows bound after it.
 	 */
 	private boolean mShowRightContent = true;
 	private boolean mShowLeftImg = true;
@@ -132,39 +133,77 @@
 		}
 		else {viewHolder=(ViewHolder) convertView.getTag();}
 		
-		// The URL goes into the image's tag before loading starts, and the callback later checks
-		// that same URL before it draws.
-		if (mShowLeftImg) {
-			viewHolder.userPhoto.setTag(routeInfo.getHeadImgUrl());
-			loadHeadImg(viewHolder.userPhoto, routeInfo.getHeadImgUrl());
-		}
-		else {viewHolder.userLi.setVisibility(View.GONE);}
-		// Repeat 1 shows the second repeat icon and 0 hides it. Any other value leaves whatever
-		// visibility the reused row last had.
-		if(routeInfo.getRepeat()==1){viewHolder.routeReat2.setVisibility(View.VISIBLE);}
-		else if(routeInfo.getRepeat()==0){viewHolder.routeReat2.setVisibility(View.GONE);}
-		
-		
-		// With the right panel shown, repeat 1 shows the repeat icon and canBook 0 shows the lock
-		// icon. For example, repeat 1 with canBook 0 shows both icons, and repeat 0 with canBook 1
-		// shows neither.
-		if (mShowRightContent) 
-		{
-			viewHolder.mRightContent.setVisibility(View.VISIBLE);
-			if(1==routeInfo.getRepeat()){viewHolder.routeReat.setVisibility(View.VISIBLE);
-			viewHolder.routeReat.setImageResource(R.drawable.route_repeat);}
-			else{viewHolder.routeReat.setVisibility(View.GONE);}
-			
-			if (routeInfo.getCanBook()==0) {viewHolder.routeLock.setVisibility(View.VISIBLE);
-			viewHolder.routeLock.setImageResource(R.drawable.route_lock);}
-			else{viewHolder.routeLock.setVisibility(View.GONE);}
-		}
-		else {viewHolder.mRightContent.setVisibility(View.GONE);}
+		bindHeadImg(viewHolder, routeInfo);
+		bindRepeatMark(viewHolder, routeInfo);
+		
+		
+		bindRightContent(viewHolder, routeInfo);
 		LogUtil.log(tag,"time:"+routeInfo.getLineTime());
 		viewHolder.mStartTv.setText(routeInfo.getOriginalCircleAndAddress(mContext));
 		viewHolder.mEndTv.setText(routeInfo.getDestinationCircleAndAddress(mContext));
 		viewHolder.mTimeTv.setText(routeInfo.getFormatLineTime(mContext));
 		return convertView;
+	}
+	
+	/**
+	 * Shows the head image area and starts loading the entry's head image, or hides the area.
+	 * Both branches set the visibility, so a reused row never keeps the one it had for an earlier
+	 * entry or under an earlier value of mShowLeftImg.
+	 */
+	private void bindHeadImg(ViewHolder viewHolder, RouteInfo routeInfo) {
+		if (mShowLeftImg) {
+			viewHolder.userLi.setVisibility(View.VISIBLE);
+			// The URL goes into the image's tag before loading starts, and the callback later
+			// checks that same URL before it draws.
+			viewHolder.userPhoto.setTag(routeInfo.getHeadImgUrl());
+			loadHeadImg(viewHolder.userPhoto, routeInfo.getHeadImgUrl());
+		}
+		else {
+			viewHolder.userLi.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Repeat 1 shows the second repeat icon and every other value hides it, so the icon never
+	 * carries over from the entry a reused row showed before.
+	 */
+	private void bindRepeatMark(ViewHolder viewHolder, RouteInfo routeInfo) {
+		if (routeInfo.getRepeat() == 1) {
+			viewHolder.routeReat2.setVisibility(View.VISIBLE);
+		}
+		else {
+			viewHolder.routeReat2.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * With the right panel shown, repeat 1 shows the repeat icon and canBook 0 shows the lock
+	 * icon. For example, repeat 1 with canBook 0 shows both icons, and repeat 0 with canBook 1
+	 * shows neither. With the panel hidden the icons are left as they are, since the next bind
+	 * with the panel shown sets both of them again.
+	 */
+	private void bindRightContent(ViewHolder viewHolder, RouteInfo routeInfo) {
+		if (mShowRightContent) {
+			viewHolder.mRightContent.setVisibility(View.VISIBLE);
+			if (1 == routeInfo.getRepeat()) {
+				viewHolder.routeReat.setVisibility(View.VISIBLE);
+				viewHolder.routeReat.setImageResource(R.drawable.route_repeat);
+			}
+			else {
+				viewHolder.routeReat.setVisibility(View.GONE);
+			}
+			
+			if (routeInfo.getCanBook() == 0) {
+				viewHolder.routeLock.setVisibility(View.VISIBLE);
+				viewHolder.routeLock.setImageResource(R.drawable.route_lock);
+			}
+			else {
+				viewHolder.routeLock.setVisibility(View.GONE);
+			}
+		}
+		else {
+			viewHolder.mRightContent.setVisibility(View.GONE);
+		}
 	}
 
 
